A schema property declared with a misspelled or unsupported type string is accepted without complaint, and the reporter later drops its values silently. Such a mistake should be rejected as soon as the property is created, with an error naming the key and the bad type, so that metrics are not lost unnoticed.

The constructor stores whatever type string it receives. The comment above TYPE_DOUBLE spells out the consequence: the reporter matches these strings by value, and one that matches no branch has its values dropped. The PropertyType annotation on the parameter states the intent but evidently does not enforce it, because EngagementSchemaProperties and StatusSchemaProperties pass the plain literal "string" and still compile. A typo in such a literal therefore costs data, with nothing pointing back to the declaration that caused it.

I want the check in the constructor, since every property goes through it and it has both the key and the type at hand for the message. Complaining in the reporter instead would come later, at the point of recording, and only for metrics that actually get sent. I compare against the constants with equals called on the constant, so a null type also ends in the same IllegalArgumentException with its key named, where a switch on the string would throw a bare NullPointerException. Matching stays exact and case-sensitive, as the reporter's matching by value is; accepting "String" here would only let through a type that the reporter then ignores.

Take new MetricSchemaProperty("name", true, "strng", 32). Today it yields an object whose type is "strng", and its values go nowhere. With the check it throws IllegalArgumentException with the message "Unknown type 'strng' for metric property 'name'". The same call with "string" builds the property as before, because the literal equals TYPE_STRING. Tests should pin down that each of the seven constants is accepted, that an unknown string, "String" and null are refused, and that the message carries both key and type.

The failure is deliberately loud. RecommendationOptProperties fills a static map, so a bad type there surfaces as a class initialisation error instead of a quiet gap in the data; any other schema classes should be checked for stray type strings before this ships. I leave maxLength unchecked, since non-string properties legitimately pass 0. The comment on the constants also needs updating: if a constant's value changes, schemas that pass the old literal no longer lose values quietly, they fail to construct.

@@ -23,8 +23,8 @@
      */
     public static final String TYPE_BOOLEAN = "boolean";
     /**
-     * These strings are matched by value in the reporter's switch, so changing one sends its
-     * properties to no branch and their values are dropped.
+     * These strings are matched by value in the reporter's switch and in the constructor's check.
+     * Some schemas pass them as literals, so changing one makes those schemas fail to construct.
      */
     public static final String TYPE_DOUBLE = "double";
     public static final String TYPE_INTEGER = "integer";
@@ -49,12 +49,26 @@
      * @param isRequired  whether this key is required or not
      * @param type        the type of this key.
      * @param maxLength   the max string length, otherwise, will be trimmed
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public MetricSchemaProperty(final String key, final boolean isRequired, @PropertyType final String type, final int maxLength) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown type '" + type + "' for metric property '" + key + "'");
+        }
         this.key = key;
         this.isRequired = isRequired;
         this.type = type;
         this.maxLength = maxLength;
+    }
+
+    private static boolean isKnownType(final String type) {
+        return TYPE_BOOLEAN.equals(type)
+                || TYPE_DOUBLE.equals(type)
+                || TYPE_INTEGER.equals(type)
+                || TYPE_LONG.equals(type)
+                || TYPE_STRING.equals(type)
+                || TYPE_TIMESTAMP.equals(type)
+                || TYPE_PREDEFINED.equals(type);
     }
 
     /**
